Every loader's cache freshness windows come from one shared defaults array. The only way to give a single loader a shorter or longer window today is to write into that array, which silently changes the window for every other config, including ones created later. Integrators want to tune how long cached entries stay fresh for one loader without touching the others, and to switch that loader back to the defaults later. Negative durations and indexes outside the defaults should fail right away instead of being stored and surfacing later during a cache check.

The two-argument constructor sets `timeouts` to `Constants.cacheDurations` itself, not to a copy. The comment next to that assignment says so plainly: a change to an element is seen by every config. The loader later compares a cached file's age against `this.config.timeouts[index] * 1000L` to decide whether the entry is stale. So the array decides freshness for every load, and because all configs share it, it also decides freshness for all loaders at once. `timeouts` is a public field, so a caller who wants different windows for one loader has only one route today: write `config.timeouts[i] = ...`. That route changes the shared defaults for everyone.

Here is an example. A caller takes one loader's config and writes 60 into `timeouts[0]`. Under the present lines, `Constants.cacheDurations[0]` is now 60. Any other loader, and any config built afterwards, also treats entries at index 0 as stale once they are older than 60000 ms. I want the same call, made through a method on the config, to give that one config a private array whose index 0 holds 60, so that its staleness threshold is 60000 ms. `Constants.cacheDurations[0]` keeps its original value, and a second config still gets the shared array with the untouched default.

I will do this with copy-on-write inside a `setCacheDuration(int index, long seconds)` method. If the current array is the shared one, the method copies it with `Arrays.copyOf` before writing. If the config already has its own array, the method writes into it directly, so repeated overrides do not copy again. I considered copying the defaults in the constructor every time. That would make the comment's warning obsolete, but every config would then carry its own array even when nobody customises anything, and the relationship the comment describes would quietly change. Keeping the shared reference as the default and copying only on the first change keeps the present behaviour exactly the same for callers who never use the new method.

The no-argument constructor leaves `timeouts` null, and its javadoc says so. `setCacheDuration` has to cope with that case. I treat a null array as "start from the shared defaults": the method bounds-checks against `Constants.cacheDurations` and then stores a copy with the one change applied. After that, `timeouts` on such a config is no longer null. That is the only way the no-argument form changes, and only if someone calls the new method. I will mention it in that constructor's javadoc so the "every field at its Java default" statement stays accurate.

Validation happens before any copy is made, so a rejected call leaves the config exactly as it was. A negative number of seconds is rejected with an `IllegalArgumentException`. Left alone, it would make the age comparison always true and effectively disable caching in a confusing way. An index outside the current array's length is rejected with an `IndexOutOfBoundsException` that names the index. Without the check, the same kind of failure would still show up at the array write in the same call, but without the message naming the index. Zero seconds is allowed on purpose. It means "always stale", which is a reasonable way to force network loads for one slot.

Callers also need a way back. `resetCacheDurations()` points `timeouts` at `Constants.cacheDurations` again, which undoes every per-config override in one step. On a no-argument config it turns a null array into the shared defaults, and the javadoc will say so. A small `hasCustomCacheDurations()` query reports whether the config currently holds its own array. It returns false for both null and the shared reference, which lets integration code check its setup without comparing array identities itself.

The existing field stays public and keeps its name and type, so the loader's `this.config.timeouts[index]` read compiles unchanged and gets the same values as today unless the new method has been used. Because the loader reads the field on every check rather than caching the array, a call to `setCacheDuration` after construction takes effect on the next load. The comment on the shared-array assignment becomes incomplete once a supported override path exists, so I will extend it to say that `setCacheDuration` copies before changing anything. The header comment at the top will gain a sentence saying that freshness windows can be tuned per config. The only new import is `java.util.Arrays`.

Nothing here touches the key decoding, the base directory choice, or the cache path logic. `writable`, `cachePath`, `baseDir` and the two decoded ints are computed exactly as before. Direct writes into `timeouts` still behave as they always have, because the field is public and I am not hiding it. The new method is simply the supported way to override one config without leaking into the others.

A test should pin down several things. First, that two configs built with the constructor share `Constants.cacheDurations` until one of them calls `setCacheDuration`, and that afterwards the shared array's element is unchanged while the caller's config holds the new value. Second, that a second call reuses the private array instead of copying again. Third, that a negative duration or an out-of-range index throws and leaves `timeouts` pointing at the same array as before. Fourth, that the no-argument config ends up with a copy of the defaults with one slot changed. Fifth, that `resetCacheDurations` makes `hasCustomCacheDurations` false again.

@@ -2,7 +2,8 @@
  * Builds the loader's storage settings. A hex key is decoded into two ints, and a base directory
  * and a cache path are chosen from the writable system locations. writable reports whether the
  * cache directory could be created and is both readable and writable. DataLoadTask reads writable
- * and timeouts to decide between cached and network loads.
+ * and timeouts to decide between cached and network loads. Cache durations can be tuned for one
+ * config without changing the shared defaults seen by every other config.
  */
 package com.cyrevan.adsdk;
 
@@ -11,6 +12,7 @@
 import com.cyrevan.sdk.AdLoader;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class StorageConfig {
     public boolean writable;
@@ -22,7 +24,7 @@
 
     /**
      * The no-argument form leaves every field at its Java default, including null paths and
-     * timeouts.
+     * timeouts. setCacheDuration and resetCacheDurations fill timeouts from the shared defaults.
      */
     public StorageConfig() {
     }
@@ -33,7 +35,8 @@
         this.writable = true;
         this.cachePath = "/.adsite";
         // This is the shared Constants array, not a copy, so a change to an element is seen by
-        // every config.
+        // every config. setCacheDuration copies it before changing anything, so use that to tune
+        // a single config.
         this.timeouts = Constants.cacheDurations;
 
         // Decode the packed long value from key
@@ -84,4 +87,37 @@
             }
         }
     }
+
+    /**
+     * Changes how long, in seconds, a cached entry at the given index stays fresh for this config
+     * only. The shared defaults are copied on the first change, so other configs keep them.
+     */
+    public void setCacheDuration(int index, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Cache duration must not be negative: " + seconds);
+        }
+        long[] current = this.timeouts != null ? this.timeouts : Constants.cacheDurations;
+        if (index < 0 || index >= current.length) {
+            throw new IndexOutOfBoundsException("No cache duration at index " + index);
+        }
+        if (current == Constants.cacheDurations) {
+            current = Arrays.copyOf(current, current.length);
+        }
+        current[index] = seconds;
+        this.timeouts = current;
+    }
+
+    /**
+     * Drops any durations set for this config and goes back to the shared defaults.
+     */
+    public void resetCacheDurations() {
+        this.timeouts = Constants.cacheDurations;
+    }
+
+    /**
+     * Reports whether this config holds its own durations rather than the shared defaults.
+     */
+    public boolean hasCustomCacheDurations() {
+        return this.timeouts != null && this.timeouts != Constants.cacheDurations;
+    }
 }
